The order search form takes spaces in the verification code literally. A code pasted as "12 34" is sent to the server with the space in it, and a few digits padded out with spaces count as a complete code. Spaces in the code should be ignored, both when deciding whether it is long enough and when submitting it, so a correct code still works however it was pasted. Phone number handling should stay as it is.

checkCodeNum looks only at the raw length of the text: anything non-empty with at least four characters passes. validateVerifyCode then hands captcha to UCApis.validateVerifyCode exactly as it received it. Neither step treats a space differently from a digit, so a stray space from a paste both counts towards the length and travels to the server, which probably compares the code literally and refuses it. The user sees a failure for a code that looks right on screen.

Both steps have to change together. If only the check ignored spaces, the form would accept "12 34" and still send the form with the space. If only the request were cleaned, "12" followed by two spaces would still pass as a four-character code and go out as "12". So I want one private helper, removeSpaces, used in both places, which keeps what is counted and what is sent in agreement. A plain trim() is the obvious shorter route, but it leaves a space in the middle alone, and codes are often written in groups. It also misses the full-width space that Chinese input methods produce. Testing each character with Character.isWhitespace and Character.isSpaceChar covers ordinary, full-width and non-breaking spaces.

Take "12 34". Under the present lines its length is 5, so it passes, and "12 34" is what gets sent. Under the new lines it is reduced to "1234", passes with length 4, and "1234" is sent. Take "12" followed by two spaces. Today the length is 4 and it passes; afterwards only "12" is counted, so it is rejected. That second case is a visible difference, since text that used to be accepted no longer is, but such text holds too few real characters to meet the minimum this check sets. A code without any spaces, such as "1234", gives the same answer and the same request as before.

A null or empty code needs care. The helper returns it untouched, so checkCodeNum still rejects it through the TextUtils.isEmpty test, and a null captcha still reaches the request as null instead of turning into an empty string or throwing. A code made only of spaces becomes empty and fails the same test. I do not restrict the code to digits, because the present check allows any characters and nothing here says the server never issues letters. The mobile argument also stays as it is: the number is probably used for sending the code as well, and cleaning it only in this request could make the two disagree.

PhoneSearchFragment creates this presenter with its no-argument constructor, and that and the public signatures keep working. Tests should pin that "1234" and "12 34" are both accepted and both submitted as "1234", that a full-width space is dropped in the same way, that "12" padded with two spaces is rejected, and that a code made only of spaces is rejected. One more should confirm that the mobile value reaches the request unchanged.

@@ -65,8 +65,29 @@
      * 检测验证码合法性
      */
     private boolean checkCodeNum(String code) {
-        // Any code of four or more characters passes, with no upper bound.
-        return !TextUtils.isEmpty(code) && code.length() >= 4;
+        // Spaces are not counted. Any code of four or more other characters passes, with no upper
+        // bound.
+        String codeNum = removeSpaces(code);
+        return !TextUtils.isEmpty(codeNum) && codeNum.length() >= 4;
+    }
+
+    /***
+     * 去掉验证码中的空格
+     */
+    private String removeSpaces(String code) {
+        // A null or empty code is returned as it is.
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void validateVerifyCode(String mobile, String captcha, String captchaFrom) {
@@ -75,7 +96,10 @@
             // The progress dialog shown here is dismissed in each of the three response callbacks
             // below.
             getView().showProgressDialog();
-            UCApis.validateVerifyCode(getView().getContext(), mobile, captcha, captchaFrom, new CommonRspHandler() {
+            // The code is sent without spaces, so the server gets the same characters that
+            // checkCodeNum counts. The phone number is sent as it was passed in.
+            String codeNum = removeSpaces(captcha);
+            UCApis.validateVerifyCode(getView().getContext(), mobile, codeNum, captchaFrom, new CommonRspHandler() {
 
                 @Override
                 public void onResponse(Object object) {
